When a request fails, the result built from the response often tells the user nothing useful. If the server sends an empty or null "message", that blank or the word "null" becomes the error text. If it sends none, the text is the generic one even when the HTTP status clearly says authorization, timeout or server trouble. An error status without JSON is reported as a parse error. A failure whose "code" is not a number comes out as code 0, which also means success. Failed results should carry a readable, fitting message and a non-misleading code. Usable server messages and numeric codes must stay as they are.

The failure side of parseResult takes its text from responseJson.optString("message", ...) with the generic network error as the default. That default only applies when the key is absent. A server that sends an empty string gets an empty string through to the caller, and on Android optString turns a JSON null into the four letters "null". Both end up as the error message of the AlResult, where a user is likely to see a blank or a meaningless word.

The second weakness is that the HTTP status is at hand and ignored for the text. parseResult receives responseStatusCode and passes it to isSuccess, but once the parser says no, a 401, a 504 and a 200 with a business error all share the same generic message when the server supplies none. The null JSON case is similar: it always answers with the parse error. A gateway that returns an HTML page with status 502 probably arrives here as a null JSON, and telling the user about parsing hides that the server is down.

The third is the code. The present expression gives 188 when "code" is missing or null, and optInt("code") otherwise. The one-argument optInt returns 0 for a value it cannot turn into a number, so a textual code such as "E_BUSY" becomes 0. The success branch also yields 0 when a response has no code, so a failure ends up with the number that a plain success has. The boolean in the AlResult still says false, but anything that logs or compares the code is misled.

For the message I want one small decision in order: the server's own text if it has any, then a text for the HTTP status, then the generic one. The server text is returned exactly as received; I only trim to decide whether it is blank. A message of only spaces counts as blank, since it helps nobody. I check isNull before reading, because after optString a JSON null can no longer be told from a server that really wrote the word.

The status lookup takes a fallback resource, because its two users differ in what they say when the status is no error. With a JSON body the fallback is the generic error, with no JSON it is the parse error. So a 200 with an unreadable body still says parse error, which is the true cause there, and a 200 with a refused business code and no message still says the generic text. 401 and 403 map to the authorization message, 408 and 504 to the timeout message, the remaining 4xx to the client message and the remaining 5xx to the server message.

I considered going through errorCodeMap, which holds some message resources already. Its keys are the library's own numbers, though, not HTTP statuses, so I would first translate 503 into 186 and then look that up, with a possible null in between. Using the string resources directly is shorter and cannot miss. I also do not want to change the result code from 188 to one of those numbers: a caller may compare against 188, and the request is about the text and the misleading 0, not a new numbering.

A null parser instance is a different failure from a null JSON, so I separate the two checks. If klazz cannot be instantiated, the HTTP status has nothing to do with it, and that case keeps 188 with the parse error. It stays first, so when both are null the outcome is the one given today.

Take status 503 with the body {"code":"E_BUSY","message":null}, and a parser that rejects it. Under the present lines the result is code 0 with the text "null"; under the new ones it is code 188 with the server error message. Take status 401 with {"code":1001,"message":"Token expired"}: both versions give 1001 and "Token expired". With status 502 and a null JSON, the code is 188 before and after, while the text moves from the parse error to the server error.

For the code itself, optInt with 188 as its default covers missing, null and non-numeric values at once, so the isNull test is no longer needed. A numeric string such as "1001" is still converted. An explicit numeric 0 in a failed response stays 0, because that is what the server said. The success branch is left alone, including its "success" default, since only failures are in question.

JsonRequestHelper calls parseResult with the status code, the response and the class, and the signature does not change, so it compiles as it is. Tests should pin the blank, null and absent message for a 401, a 504, a 404, a 500 and a 200, the untouched server text, the null JSON with an error status and with 200, and the textual code. They should run against Android's JSON classes, because other org.json versions may treat a null in optString differently. The comment on parseResult ties null JSON to the parse error alone, so it has to be reworded too.

@@ -23,6 +23,11 @@
     private boolean streaming = false;
     private long contentLength = 0;
     private byte[] body = new byte[0];
+
+    /**
+     * Result code of a failure that brings no usable code of its own.
+     */
+    private static final int CODE_UNKNOWN_FAILURE = 188;
 
     /**
      * Keys are error codes; values are string resource ids for their messages.
@@ -109,17 +114,23 @@
     }
 
     /**
-     * A fresh klazz instance does the work; a null instance or null JSON gives failure code 188
-     * with the parse error message. On success the result carries the response "code" (0 when
-     * absent) and "message" (default "success").
+     * A fresh klazz instance does the work; a null instance gives failure code 188 with the parse
+     * error message. A null JSON gives 188 too, with the message for the HTTP status, or the parse
+     * error message when the status is no error. On success the result carries the response "code"
+     * (0 when absent) and "message" (default "success").
      */
     static <T extends ResultParser> AlResult<T> parseResult(
             int responseStatusCode, JSONObject responseJson, Class<T> klazz) {
         T instance = Instantiator.newInstance(klazz);
 
-        if (null == instance || null == responseJson) {
-            return new AlResult<>(188, false,
+        if (null == instance) {
+            return new AlResult<>(CODE_UNKNOWN_FAILURE, false,
                     R.string.m4399_network_error_parse);
+        }
+
+        if (null == responseJson) {
+            return new AlResult<>(CODE_UNKNOWN_FAILURE, false,
+                    statusMessageRes(responseStatusCode, R.string.m4399_network_error_parse));
         }
 
         if (instance.isSuccess(responseStatusCode, responseJson)) {
@@ -131,14 +142,42 @@
             String message = responseJson.optString("message", "success");
             return new AlResult<>(responseJson.optInt("code"), true, message, instance);
         } else {
-            String errMsg = responseJson.optString("message",
-                    ResHelper.getString2(R.string.m4399_network_error_normal));
-            // A missing or JSON-null "code" becomes 188, the same code used for an unparsable
-            // response.
-            int code = responseJson.isNull("code") ?
-                    188 : responseJson.optInt("code");
+            String errMsg = failureMessage(responseStatusCode, responseJson);
+            // A missing, JSON-null or non-numeric "code" becomes 188, the same code used for an
+            // unparsable response; 0 would look like a success.
+            int code = responseJson.optInt("code", CODE_UNKNOWN_FAILURE);
             return new AlResult<>(code, false, errMsg);
         }
+    }
+
+    /**
+     * The server's own "message" unless it is missing, null or blank; otherwise the message for
+     * the HTTP status, or the generic network error when the status is no error.
+     */
+    private static String failureMessage(int responseStatusCode, JSONObject responseJson) {
+        // optString would turn a JSON null into the text "null"
+        if (!responseJson.isNull("message")) {
+            final String message = responseJson.optString("message");
+            if (!TextUtils.isEmpty(message.trim()))
+                return message;
+        }
+        return ResHelper.getString2(
+                statusMessageRes(responseStatusCode, R.string.m4399_network_error_normal));
+    }
+
+    /**
+     * Returns the message resource for an HTTP error status, or fallback for any other status.
+     */
+    private static int statusMessageRes(int responseStatusCode, int fallback) {
+        if (responseStatusCode == 401 || responseStatusCode == 403)
+            return R.string.m4399_network_error_auth_failure;
+        if (responseStatusCode == 408 || responseStatusCode == 504)
+            return R.string.m4399_network_error_timeout;
+        if (responseStatusCode >= 400 && responseStatusCode < 500)
+            return R.string.m4399_network_error_client;
+        if (responseStatusCode >= 500 && responseStatusCode < 600)
+            return R.string.m4399_network_error_server;
+        return fallback;
     }
 
     String getCharset() {
